The test connection settings can only come from a jdbc.properties resource on the classpath. Pointing the same tests at another database, for example on a build server, means editing or swapping that resource. A test also cannot build a manager from settings it already holds. When neither the resource nor usable settings exist, construction fails with a bare NullPointerException that names nothing. Each setting should be overridable one by one through a system property of the same name. Callers should be able to pass settings directly. Missing driver or url settings should fail at construction with a message naming them.

Today the constructor that takes a class does everything itself. It looks for jdbc.properties beside the given class and falls back to the copy beside ConnectionManager. It reads jdbc.driver, jdbc.url, jdbc.username and jdbc.password from what it loaded, then loads and registers the driver class. The only source of settings is that resource. The existing comment admits the failure mode: with no resource, all four values are null. Class.forName( driver ) is then called with null, so the caller gets a NullPointerException that says nothing about jdbc settings.

The JUnit helper in this package builds its manager with new ConnectionManager( getClass() ). Every test therefore gets its settings from the classpath, and nothing outside the classpath can influence them. A developer who wants to run the suite once against a different database has to change a file that is probably checked in. A build that wants its own database has to copy its own resource into place. Neither is a good workflow for a class whose whole job is handing out test connections.

I want a small hierarchy of sources. The resource stays the base. A system property named exactly like a key (jdbc.driver, jdbc.url, jdbc.username, jdbc.password) replaces that one setting when it is set. The key names already exist and are the ones people write in the resource, so reusing them as system property names needs no new vocabulary. Overrides work per key, so a build can change only jdbc.url and keep driver and credentials from the resource.

Structurally, I pull the loading code out of the class-based constructor into a private static helper, findConnectionProperties. It keeps the fallback to ConnectionManager's resource and the check that stops the same resource being loaded twice. It then applies the system overrides and returns the result. The class-based constructor becomes a single this( findConnectionProperties( baseClass ) ) call. Java only allows a delegating constructor call as the first statement, which is why the helper has to be static and produce the Properties before delegation. The no-argument constructor already chains to the class-based one, so it picks up the overrides without change.

The new public constructor taking a Properties holds the remaining body: reading the four values, validating, loading and registering the driver. It uses the given settings exactly as passed. It consults neither the resource nor system properties. I think that is the less surprising rule. A test that hands over explicit settings wants those settings, and silently replacing them with whatever the JVM was started with would make such a test depend on its environment again. I say this in the constructor's comment.

I consider applying the overrides in loadConnectionProperties as well, since that is the other place that reads the resource. I decide against it. Its comment already documents that it behaves differently from the constructor, since it has no fallback. Callers probably use it to read the raw resource, and giving them environment-dependent values would change what an existing public method returns. I leave its behaviour alone and extend its comment to say that system properties do not override what it reads.

The overrides go through a loop over a static array of the four key names, PROPERTY_KEYS. That keeps the names in one place for the loop. The existing getProperty calls in the constructor still spell them out, as before. For each key, a non-null System.getProperty value is put into the Properties with setProperty. Only the key name is logged at info level, never the value, because one of the keys is the password and the info log already prints the username and url on every connect.

The edge cases are these. A system property set to the empty string is not null, so it overrides. That is deliberate: -Djdbc.password= is the only way to force a blank password over a resource that has one. If no resource exists but system properties supply driver and url, construction now succeeds. The warning that the resource was not found is still logged in that case, which is accurate and harmless. If the resource exists and no system property is set, the Properties object is exactly what was loaded, so nothing changes for today's users.

The validation comes right after the four values are read and before Class.forName. If driver or url is null, the constructor throws an IllegalStateException whose message lists the missing keys. The constructor is declared throws Exception, so callers such as getConnectionManager, which also declares throws Exception, compile unchanged. Checking url as well as driver is a tightening. Today a missing url lets construction succeed, and every connect() then fails inside DriverManager.getConnection. Ping in turn quietly returns false. Failing at construction with the key named is what the task asks for. Username and password stay optional because some embedded databases accept nulls there.

An example with no resource and no system properties: today driver and url are null and Class.forName( null ) throws a NullPointerException. Under the new lines the constructor throws IllegalStateException with the message "incomplete jdbc settings, missing: jdbc.driver jdbc.url", before any driver lookup. A second example: the resource sets jdbc.url to jdbc:hsqldb:mem:test and the JVM runs with -Djdbc.url=jdbc:hsqldb:mem:ci. Today connect() logs and uses jdbc:hsqldb:mem:test. With the override it logs "system property overrides jdbc.url" once during construction, and every connect() uses jdbc:hsqldb:mem:ci, while driver, username and password still come from the resource.

While moving the loading code I also close the resource stream in a finally block after Properties.load. The old code never closed it. This is invisible to callers, but the helper is new code and should not carry that leak along. The driver registration keeps its current behaviour: every manager still registers another driver instance, and its comment stays true. Changing that is a separate question.

The class comment should now describe where settings come from: the resource, per-key system property overrides, and the Properties constructor that bypasses both. The old comment above the value reads, which said the driver lookup throws when nothing was found, becomes false. I replace it with one describing the explicit check.

Tests should pin down several things. A manager built from a class with a resource and no system properties sees exactly the resource values. Setting one system property changes only that value, and clearing it afterwards restores the old result. An empty-string system property overrides. The Properties constructor ignores system properties. Missing driver and url give IllegalStateException naming both, and missing only url names only jdbc.url. loadConnectionProperties returns the raw resource even when overrides are set. System properties are JVM-global, so such tests must reset them in a finally block to avoid leaking into later tests.

@@ -11,12 +11,22 @@
 
 /**
  * Access to database connections for testing purposes.
+ * <p>
+ * Settings are read from a jdbc.properties resource. Any of the keys jdbc.driver, jdbc.url,
+ * jdbc.username and jdbc.password may be overridden by a system property of the same name, so a
+ * test run can point at another database without touching the resource. Settings passed directly
+ * as Properties are used as they are.
  */
 public final class ConnectionManager {
 
     // Static Members ==============================================================================
 
     private static final Logger logger = Logger.getLogger( ConnectionManager.class );
+
+    /** The settings that a system property of the same name overrides. */
+    private static final String[] PROPERTY_KEYS = {
+        "jdbc.driver", "jdbc.url", "jdbc.username", "jdbc.password"
+    };
 
 
     // Members =====================================================================================
@@ -34,6 +44,61 @@
     }
 
     public ConnectionManager( Class baseClass ) throws Exception {
+        this( findConnectionProperties( baseClass ) );
+    }
+
+    /**
+     * Uses the given settings as they are; neither the jdbc.properties resource nor system
+     * properties are consulted.
+     */
+    public ConnectionManager( Properties jdbcProperties ) throws Exception {
+        driver = jdbcProperties.getProperty( "jdbc.driver" );
+        url = jdbcProperties.getProperty( "jdbc.url" );
+        username = jdbcProperties.getProperty( "jdbc.username" );
+        password = jdbcProperties.getProperty( "jdbc.password" );
+
+        // Without a driver class and a url no connection can ever be made, so construction fails
+        // early with the names of the missing settings.
+        if( driver == null || url == null ) {
+            throw new IllegalStateException( "incomplete jdbc settings, missing:" + ( driver == null ? " jdbc.driver" : "" ) + ( url == null ? " jdbc.url" : "" ) );
+        }
+
+        if( logger.isInfoEnabled() ) logger.info( "loading jdbc driver " + driver );
+
+        Class driverClass = Class.forName( driver );
+
+        if( logger.isInfoEnabled() ) logger.info( "registering jdbc driver " + driver );
+
+        // Each new ConnectionManager registers another driver instance with DriverManager.
+        DriverManager.registerDriver( (Driver)driverClass.newInstance() );
+    }
+
+    public static Properties loadConnectionProperties() throws Exception {
+        return loadConnectionProperties( ConnectionManager.class );
+    }
+
+    /**
+     * Unlike the constructor, this does not fall back to ConnectionManager's resource, and system
+     * properties do not override what it reads. A missing resource gives an empty Properties.
+     */
+    public static Properties loadConnectionProperties( Class baseClass ) throws Exception {
+        Properties		jdbcProperties;
+        InputStream		is;
+
+        jdbcProperties = new Properties();
+        is = baseClass.getResourceAsStream( "jdbc.properties" );
+        if( is != null ) {
+            jdbcProperties.load( is );
+        }
+
+        return jdbcProperties;
+    }
+
+    /**
+     * Finds the jdbc.properties resource beside the given class, falling back to the copy beside
+     * ConnectionManager, and lets system properties of the same names override single settings.
+     */
+    private static Properties findConnectionProperties( Class baseClass ) throws Exception {
         Properties		jdbcProperties;
         Class			resourceClass;
         InputStream		is;
@@ -50,48 +115,34 @@
         }
         if( is != null ) {
             if( logger.isDebugEnabled() ) logger.debug( "loading jdbc.properties resource from class " + resourceClass.getName() );
-            jdbcProperties.load( is );
+            try {
+                jdbcProperties.load( is );
+            }
+            finally {
+                is.close();
+            }
         }
         else {
             logger.warn( "jdbc.properties resource not found" );
         }
 
-        // If no resource was found, all four values are null, and the driver lookup below throws,
-        // so construction fails.
-        driver = jdbcProperties.getProperty( "jdbc.driver" );
-        url = jdbcProperties.getProperty( "jdbc.url" );
-        username = jdbcProperties.getProperty( "jdbc.username" );
-        password = jdbcProperties.getProperty( "jdbc.password" );
+        applySystemOverrides( jdbcProperties );
 
-        if( logger.isInfoEnabled() ) logger.info( "loading jdbc driver " + driver );
-
-        Class driverClass = Class.forName( driver );
-
-        if( logger.isInfoEnabled() ) logger.info( "registering jdbc driver " + driver );
-
-        // Each new ConnectionManager registers another driver instance with DriverManager.
-        DriverManager.registerDriver( (Driver)driverClass.newInstance() );
-    }
-
-    public static Properties loadConnectionProperties() throws Exception {
-        return loadConnectionProperties( ConnectionManager.class );
+        return jdbcProperties;
     }
 
     /**
-     * Unlike the constructor, this does not fall back to ConnectionManager's resource. A missing
-     * resource gives an empty Properties.
+     * Replaces each setting for which a system property of the same name is set, even to an empty
+     * string. Only the names are logged, never the values, since one of them is the password.
      */
-    public static Properties loadConnectionProperties( Class baseClass ) throws Exception {
-        Properties		jdbcProperties;
-        InputStream		is;
-
-        jdbcProperties = new Properties();
-        is = baseClass.getResourceAsStream( "jdbc.properties" );
-        if( is != null ) {
-            jdbcProperties.load( is );
+    private static void applySystemOverrides( Properties jdbcProperties ) {
+        for( int i = 0; i < PROPERTY_KEYS.length; i++ ) {
+            String value = System.getProperty( PROPERTY_KEYS[ i ] );
+            if( value != null ) {
+                if( logger.isInfoEnabled() ) logger.info( "system property overrides " + PROPERTY_KEYS[ i ] );
+                jdbcProperties.setProperty( PROPERTY_KEYS[ i ], value );
+            }
         }
-
-        return jdbcProperties;
     }
 
 
